The enable routine in the private-world plugin packs several jobs into one block. It looks up the MultiWorldSystem dependency inline and fetches the server's plugin manager again for every call. It also registers the four listeners with four near-identical lines. Adding or removing a listener means copying another of those lines, and the dependency check sits tangled between them. The enable routine should read as a short sequence of steps. Behaviour must stay exactly the same: the same log messages, the same early disable when the dependency is missing, and the same registration order.

Right now onEnable does everything in one place. It saves the default config, then asks the plugin manager for "MultiWorldSystem". It checks the result with a pattern match against MultiWorldPlugin and either stores it in multiWorld or logs the severe message, disables itself and returns. After that it creates and loads the manager, sets the /pw executor, and calls getServer().getPluginManager().registerEvents once for each of JoinListener, ItemUseListener, PwGuiListener and WorldAccessListener. So the same getServer().getPluginManager() chain appears six times in one method, and the listener block is four copies of one line that differ only in the constructor.

The awkwardness has two parts. First, the dependency lookup is not a step with a name. It is a local variable plus an if/else whose success branch only assigns a field, so the actual decision ("is the dependency usable?") has to be read out of the pattern match. Second, the listener registrations repeat the whole call chain and the trailing this argument. Anyone adding a fifth listener copies the line again.

I want to pull the lookup into a private boolean method, hookMultiWorld. It fetches the plugin, stores it in multiWorld when it is a MultiWorldPlugin, and reports whether that worked. For the registrations I want a private registerListeners that takes the listeners as varargs. It fetches the plugin manager once and registers each listener in the order given. This needs two new imports, org.bukkit.event.Listener and org.bukkit.plugin.PluginManager, both from the Bukkit API the file already uses.

One alternative is to move the severe log and disablePlugin into the helper too, so onEnable would only call it. I prefer keeping the failure handling in onEnable. The early return must stay there anyway, and leaving the message and the disable next to it keeps the "enabling stops before the manager is created" reasoning in one spot. The existing comment about onDisable's null check stays above that if. I reword it slightly because the pattern match now lives in the helper. Another option is a list field of listeners. That adds state for no benefit, because the listeners are used only once at enable time.

Take two concrete cases. When no plugin named "MultiWorldSystem" is installed, getPlugin returns null. Today null instanceof MultiWorldPlugin is false, so the severe line is logged, the plugin is disabled and onEnable returns with manager still null. With the new lines, hookMultiWorld sees the same null, returns false without touching multiWorld, and onEnable logs, disables and returns the same way. When the real MultiWorldPlugin is present, both versions set multiWorld to it before the manager is constructed. That matters because PrivateWorldManager later calls plugin.getMultiWorld().getWorldManager().create.

One small difference is timing. Today each listener is constructed immediately before it is registered. With the varargs call, all four are constructed first and then registered in the same order. The listener constructors probably just store the plugin, as WorldAccessListener's does, so nothing should depend on a previous listener already being registered. I still want to check the other three constructors. Registration order is unchanged, so listeners at the same priority are still invoked in the same relative order.

Nothing visible from outside changes. getInstance, getManager and getMultiWorld keep their signatures and return what they did, and the callers that reach the manager and world loader through them are unaffected. The log texts are identical, and the header comment stays true because the command and four listeners are still registered after the manager is set.

A test should pin down three things. With no MultiWorldSystem, or with a plugin of another class under that name, the plugin ends up disabled, getManager returns null and onDisable does not save. With a real MultiWorldPlugin, getMultiWorld returns that instance. Exactly four listeners are registered for this plugin, in the order JoinListener, ItemUseListener, PwGuiListener, WorldAccessListener.

@@ -15,7 +15,9 @@
 import de.gardavex.privateworld.listeners.WorldAccessListener;
 import de.gardavex.privateworld.manager.PrivateWorldManager;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class PrivateWorldPlugin extends JavaPlugin {
@@ -32,13 +34,10 @@
         instance = this;
         saveDefaultConfig();
 
-        Plugin mw = getServer().getPluginManager().getPlugin("MultiWorldSystem");
-        // The pattern match also rejects a plugin registered under that name but of another class.
+        // hookMultiWorld also rejects a plugin registered under that name but of another class.
         // In that case enabling stops before the manager is created and manager stays null, which
         // is why onDisable checks it before saving.
-        if (mw instanceof MultiWorldPlugin mwp) {
-            this.multiWorld = mwp;
-        } else {
+        if (!hookMultiWorld()) {
             getLogger().severe("MultiWorldSystem nicht gefunden! Plugin wird deaktiviert.");
             getServer().getPluginManager().disablePlugin(this);
             return;
@@ -49,12 +48,34 @@
 
         getCommand("pw").setExecutor(new PwCommand(this));
 
-        getServer().getPluginManager().registerEvents(new JoinListener(this), this);
-        getServer().getPluginManager().registerEvents(new ItemUseListener(this), this);
-        getServer().getPluginManager().registerEvents(new PwGuiListener(this), this);
-        getServer().getPluginManager().registerEvents(new WorldAccessListener(this), this);
+        registerListeners(
+                new JoinListener(this),
+                new ItemUseListener(this),
+                new PwGuiListener(this),
+                new WorldAccessListener(this));
 
         getLogger().info("PrivateWorldSystem aktiviert.");
+    }
+
+    /**
+     * Looks up MultiWorldSystem and stores it in multiWorld if it is a MultiWorldPlugin.
+     * Returns false, leaving multiWorld untouched, if it is missing or of another class.
+     */
+    private boolean hookMultiWorld() {
+        Plugin mw = getServer().getPluginManager().getPlugin("MultiWorldSystem");
+        if (!(mw instanceof MultiWorldPlugin mwp)) {
+            return false;
+        }
+        this.multiWorld = mwp;
+        return true;
+    }
+
+    /** Registers the given listeners for this plugin, in the order given. */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pm = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pm.registerEvents(listener, this);
+        }
     }
 
     @Override
